A chapter download can leave a half-written chapter file behind. The file for a section is created and filled in place. If the connection drops partway, or the stream ends before the length the server announced, the section's .txt file still exists with only part of the text. A later read or an offline open would then treat a truncated chapter as downloaded. An empty file is also left when the body stream is missing.

A section's file should only appear once its whole body has arrived. Every failed or short download should leave no file for that section.

Today downloadToFile removes any earlier copy of the section file and then sends the request. After the strategy check and a 200 or 206 status, it calls FileUtils.createFile(filePath, fileName) to create the real section file. It opens a FileOutputStream on it, writes the user id prefix from getLocalConfig, then copies the body in 4096-byte reads. The file carries the final name from the first byte onward. The comment above the removal claims that "a failed attempt leaves no file for this section rather than a stale one". That is only true for failures before createFile runs.

Once writing has begun, there are three ways a file can be left behind. The first is an exception from is.read or from a write in the loop. The outer catch returns 2 or 3, but the partly written file stays on disk, and the FileOutputStream is never closed. The second is a body that ends cleanly but short of the Content-Length. The loop exits on -1 and the method returns 1, so run() reports RESULT_SUCCEED for a truncated chapter. The third is the branch where response.body().byteStream() returns null. The file has already been created by then, so an empty section file is left and 2 is returned.

This matters more than the callback result suggests. The reader presenter also builds tasks with a null callback, probably to fetch chapters ahead of time. In that case nobody sees the RESULT_ERROR, and whatever sits on disk under the section name is what a later read will probably open.

The fix is the usual write-then-rename. The body goes into a sibling part file, named as the section file plus a fixed ".part" suffix and kept in a private constant. Only when the stream has been fully read is that file renamed onto id + ".txt". Every other way out of the write section deletes the part file. I keep the final name, the directory and the file contents unchanged: the user id prefix followed by the body. Whatever reads these files later therefore sees no difference in format, only in whether an incomplete file can exist.

Another approach would be to keep writing the real file and delete it in the catch. But filePath and fileName are locals declared inside the try, so the catch cannot see them without hoisting the declarations. It would also still leave a window where a reader running at the same time sees a growing, incomplete file under the final name. The part-file approach solves both problems locally. A try/finally around the stream handles the cleanup inside the 200/206 branch itself, so the outer catch and its 2/3 mapping stay as they are. A socket timeout mid-stream still becomes 3, and any other exception still becomes 2. The finally block simply removes the part file before the exception reaches the catch.

The completeness check uses the contentLength the method already extracts. readLen counts body bytes only, because the prefix is written before the loop, so comparing readLen against contentLength is like for like. I only treat readLen < contentLength as a failure, and only when contentLength > 0. When the header is missing or empty, contentLength stays 0 and there is nothing to check against, so those downloads keep succeeding as they do now. A body longer than declared is not the truncation case this is about, and I leave it alone. The request sends a Range header. OkHttp probably does not add transparent gzip to such requests, so the header should describe the raw bytes read here, but that is worth checking in a test against a gzip-capable server.

For cleanup I use a committed flag that starts false and is set from the rename result. The finally block runs in every case. If the flag is false, it closes the output stream and calls FileUtils.removeFile(filePath, partName). That covers the short-body return, a failed rename, and any exception thrown out of the loop. The close is wrapped in its own try with printStackTrace, matching the file's error style. A failing close therefore cannot skip the removal. Closing twice on the short-body and failed-rename paths is harmless because FileOutputStream.close is idempotent. The branch where the body stream is null also removes the part file before returning 2, so it no longer leaves an empty file.

The rename goes into a small private helper. It builds the target from the part file's own parent directory and the section file name. That way it does not depend on whether filePath ends with a separator, which is decided inside StoragePaths and FileUtils. If the target somehow exists and cannot be deleted, or renameTo returns false, the helper returns false. The caller then returns 2 and the finally discards the part file. Before the request, I also remove any leftover part file next to the existing removal of the section file. A crashed process could otherwise leave one, and createFile might probably append to it or fail depending on its implementation.

Progress events stay as they are: one per read, tagged with resId, with readLen and contentLength. A short body still posts its events. The final event shows a readLen below the total, and the result that follows is RESULT_ERROR rather than RESULT_SUCCEED. I think that is the honest outcome, and listeners already have to handle errors after partial progress.

Take a response with Content-Length 10000 whose body stops after 8192 bytes with a clean end of stream. Today the loop reads 4096 and 4096, sees -1, returns 1, and the section's .txt holds the user id followed by 8192 bytes, reported as RESULT_SUCCEED. With the new lines, readLen 8192 is below 10000, so the method returns 2. The finally deletes the part file, no .txt exists for the section, and run() reports RESULT_ERROR.

Second example: the same response throws an IOException on the third read. Today the catch returns 2, but the .txt file keeps the prefix and 8192 bytes, with the stream left open. With the new lines, the finally closes the stream and removes the part file, then the same exception reaches the catch and still yields 2. If it is a SocketTimeoutException, it yields 3, as before. A full 10000-byte body ends with readLen 10000, the rename succeeds, and 1 is returned with the .txt file in place, exactly as today.

Comments need to stay true. The file header's description of downloadToFile gains the part-file step. The javadoc on downloadToFile says what is left on disk for each return code. On 1 only the complete section file exists. On 2 or 3 neither file is left, because the strategy refusal returns before any file is created and everything else is now cleaned up. The existing comment about the earlier copy being deleted becomes accurate and is extended to mention the part file. I add short comments at the new check and the finally block.

A Robolectric test along the lines of the existing ContentDecoderTest should pin down four things. The first is that a body shorter than its Content-Length gives RESULT_ERROR and leaves neither the .txt nor the .part file. The second is that an exception mid-body leaves neither file. The third is that a missing Content-Length header still succeeds with whatever arrived. The fourth is that a complete body produces the .txt with the user id prefix and no .part file.

@@ -3,6 +3,8 @@
  * price through ReadFreeApi, merges them in buildPathPrice and maps the path status to a
  * DownloadResult. For status 0 with no share requirement, downloadToFile streams the path URL into
  * the reader download directory as the section number plus .txt, prefixed with the local user id.
+ * The body is first written to a part file and renamed onto the section file only once it is
+ * complete, so a short or interrupted download leaves no file for the section.
  * Each buffer written posts a DownloadProgressEvent on EventBus, and the final result goes through
  * the Handler so the callback runs on the thread that built the task.
  */
@@ -57,6 +59,11 @@
 public class ChapterDownloadTask implements Runnable {
     private long resId;
     private long bookId;
+
+    /**
+     * Appended to the section file name while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Starts as RESULT_ERROR, so when buildPathPrice returns null, or status 0 brings no entity,
@@ -231,7 +238,9 @@
     }
 
     /**
-     * Returns 1 on success, 2 on error and 3 when the server refuses the download.
+     * Returns 1 on success, 2 on error and 3 when the server refuses the download. On 1 the section
+     * file holds the complete body; on 2 or 3 neither the section file nor its part file is left.
+     * A body shorter than a declared Content-Length counts as an error.
      */
     private int downloadToFile(int id, String url) {
         Response response = null;
@@ -239,9 +248,12 @@
             if (!TextUtils.isEmpty(url)) {
                 String filePath = StoragePaths.getReaderDownloadDir() + bookId;
                 String fileName = id + ".txt";
+                String partName = fileName + PART_SUFFIX;
                 // Any earlier copy is deleted before the request, so a failed attempt leaves no
-                // file for this section rather than a stale one.
+                // file for this section rather than a stale one. A part file left by an earlier
+                // attempt is removed as well.
                 FileUtils.removeFile(filePath, fileName);
+                FileUtils.removeFile(filePath, partName);
                 response = requestChapter(url);
                 int contentLength = 0;
                 // Header names are matched with a case-sensitive substring test. With no match or
@@ -270,35 +282,58 @@
                 // code ranges still returns 3.
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) {
 
-                    File file = FileUtils.createFile(filePath, fileName);
+                    // The body is written to a part file and only takes the section file name once
+                    // it is complete, so an interrupted download never leaves a truncated chapter.
+                    File partFile = FileUtils.createFile(filePath, partName);
 
                     InputStream is = response.body().byteStream();
                     if (is != null) {
                         byte[] buffer = new byte[4096];
                         int len = 0;
                         int readLen = 0;
-                        FileOutputStream localFileOutputStream = new FileOutputStream(file);
-                        // 拼装本地配置
-                        String configMsg = getLocalConfig();
-                        // The user id from getLocalConfig is written ahead of the body in the
-                        // platform default charset. The file is therefore longer than
-                        // contentLength, and readLen counts body bytes only.
-                        localFileOutputStream.write(configMsg.getBytes(), 0, configMsg.getBytes().length);
-                        localFileOutputStream.flush();
-
-                        while ((len = is.read(buffer)) != -1) {
-                            localFileOutputStream.write(buffer, 0, len);
-                            readLen += len;
-                            // One event is posted per read of up to 4096 bytes. For example, a
-                            // 10000-byte body posts at least three events, and the last one has
-                            // readLen 10000.
-                            EventBus.getDefault().post(new DownloadProgressEvent(readLen, contentLength, resId));
+                        boolean committed = false;
+                        FileOutputStream localFileOutputStream = new FileOutputStream(partFile);
+                        try {
+                            // 拼装本地配置
+                            String configMsg = getLocalConfig();
+                            // The user id from getLocalConfig is written ahead of the body in the
+                            // platform default charset. The file is therefore longer than
+                            // contentLength, and readLen counts body bytes only.
+                            localFileOutputStream.write(configMsg.getBytes(), 0, configMsg.getBytes().length);
+                            localFileOutputStream.flush();
+
+                            while ((len = is.read(buffer)) != -1) {
+                                localFileOutputStream.write(buffer, 0, len);
+                                readLen += len;
+                                // One event is posted per read of up to 4096 bytes. For example, a
+                                // 10000-byte body posts at least three events, and the last one has
+                                // readLen 10000.
+                                EventBus.getDefault().post(new DownloadProgressEvent(readLen, contentLength, resId));
+                            }
+                            localFileOutputStream.flush();
+                            localFileOutputStream.close();
+                            is.close();
+                            // A body shorter than a declared Content-Length ended early. With no
+                            // usable header contentLength is 0 and nothing can be checked.
+                            if (contentLength > 0 && readLen < contentLength) {
+                                return 2;
+                            }
+                            committed = commitPartFile(partFile, fileName);
+                            return committed ? 1 : 2;
+                        } finally {
+                            // Every way out other than a successful rename, including an exception
+                            // from the read loop, discards the part file.
+                            if (!committed) {
+                                try {
+                                    localFileOutputStream.close();
+                                } catch (Exception closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                FileUtils.removeFile(filePath, partName);
+                            }
                         }
-                        localFileOutputStream.flush();
-                        localFileOutputStream.close();
-                        is.close();
-                        return 1;
                     } else {
+                        FileUtils.removeFile(filePath, partName);
                         return 2;
                     }
                 } else {
@@ -336,6 +371,19 @@
     }
 
     /**
+     * Moves a completed part file onto the section file name in the same directory. Returns false
+     * when the target cannot be replaced or the rename fails; the caller then discards the part
+     * file.
+     */
+    private boolean commitPartFile(File partFile, String fileName) {
+        File target = new File(partFile.getParentFile(), fileName);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Protected so a subclass can change the text written at the head of every downloaded file.
      */
     protected String getLocalConfig() {
